On the staff binding screen, Find accepts any 18 characters as an ID card number. One mistyped digit, an impossible date of birth or a stray letter still goes to the server, and the user waits behind the progress view for an answer that cannot help.

Numbers that cannot be valid should be refused on tap, before any request. The user should be told what is wrong and have the offending part ready to correct where it is known. A refused number must not replace the one last looked up. Valid numbers, including a lower-case x at the end, must work as they do today.

The only thing the screen knows about an ID number today is its length. The text watcher enables Find when the field holds exactly 18 characters, and the click handler upper-cases the text, checks that the length is 18 and then shows the progress view and calls queryStaffByIdCard. Nothing looks at the characters themselves, so eighteen letters travel to the server just as a real number does.

That is a waste, because an 18-character resident ID number carries enough structure to be checked on the device. Six digits give the region, eight the date of birth as year, month and day, three a sequence, and the last character is computed from the other seventeen. The last one is a digit or X. People copy these numbers by hand from a card, so typing slips are the mistake to expect, and the check character exists to catch exactly those.

Take 11010519491231003X, which is the well-known sample number 11010519491231002X with the seventeenth digit mistyped. Under the present lines it has 18 characters, so it is stored in cardId, the progress text appears and the request goes out. Under the new lines the weighted sum of the first seventeen digits is 169, the remainder modulo 11 is 4, and the expected last character is 8 rather than X. The tap ends in a toast asking the user to check the number, and no request is made.

The correct sample gives a sum of 167 and a remainder of 2, which maps to X, so it passes and is sent as before. Typed with a lower-case x it also passes, because I keep the upper-casing ahead of the check. That order matters: checking the raw text would refuse a number that works today.

The weights are all non-zero modulo 11 and no two neighbours are equal. It follows that any single wrong digit among the first seventeen changes the remainder, and so does swapping two different neighbouring digits among them. Those are the two commonest slips, so this one computation does most of the work. It cannot prove that a number was ever issued, and the server remains the judge of that.

I still test characters and date separately, and before the check character, because the order decides what the user is told. The sum is only meaningful over digits, so the character test has to come first in any case. A month of 13 would often fail the check character as well, but hearing that the date of birth is wrong helps far more than hearing that the number does not add up. Only the first problem found is reported, which keeps the message short.

The date test needs care. The obvious route is a non-lenient calendar that throws on an impossible date, but that also rejects a local midnight skipped by a daylight-saving change, and some time zone data places such changes at midnight. A person born on such a day would then be locked out. I compare the day with the real length of its month instead, using a calendar in its default lenient mode. So 19880229 passes and 19000229 does not, since 1900 is not a leap year.

I also bound the year at 1900 and refuse dates later than now. Without a lower bound a year of 0000 would slip through as a date in the distant past. The region digits I leave alone: a list of codes would age, and a stale list would turn away real numbers, which is worse than letting the server answer for a wrong one.

Find keeps its present rule and is enabled at 18 characters. I considered leaving it disabled until the number passes, but then the user faces a full field and a dead button with no explanation. Setting an error on the field is another option, yet its icon would probably compete with the clear button for the same corner. A toast on tap fits how this screen already speaks to the user.

A message alone still leaves someone hunting through eighteen digits, so after a refusal the field takes focus, the keyboard comes up and the faulty part is selected where it is known: the single bad character, or the eight digits of the date. When only the check character disagrees, the slip may be anywhere, so the cursor simply goes to the end. Selecting everything there would let the next key press wipe the whole number. I set the selection after asking for the keyboard, so that it has the last word if the keyboard helper touches the field.

There is one ordering problem in the handler that the new refusals would make worse. cardId is assigned before the length test, so even a refused value overwrites it. Today that is hard to reach because Find is disabled at other lengths, but refusals are about to become ordinary. The field is public and the step fragments probably read it together with the staff record from the last lookup. I therefore hold the text in a local variable and assign cardId only once it passes.

The check itself is a static method that takes a string and returns a result code, while the toast and the selection live in a separate instance method. That keeps the rules free of views, so they can be exercised from a plain unit test in the same package. The length case stays inside the check and keeps its existing message, since the handler still guards against being reached with some other length.

Tests should pin the sample number as accepted and its mistyped neighbour as a check failure. They should also cover an X in the middle, a letter in the last place, month 13, 29 February in 1988 and in 1900, a future year, and a string of 17 characters. For the date cases the expected result is the birthday problem even where the check character is wrong too, which fixes the order. A screen-level test should confirm that a refused tap leaves cardId untouched and never reaches the presenter.

Nothing changes for the screens that open this one: start still takes a context and a phone number, and the login, registration and main screens call it exactly as before. What users notice is limited to numbers that fail the rules, which now get an immediate, specific answer. One thing still has to be checked, namely whether the field's layout already limits the characters that can be typed; if it does, the character test is merely a cheap second guard.

@@ -1,7 +1,9 @@
 /*
  * Looks up a staff record for the phone number passed in by start and shows the matching step of a
  * three-step binding flow. On open, initViews wires the ID-card field and its buttons, then asks
- * the presenter for the account. A tap on Find asks for the staff record by ID card. Both answers
+ * the presenter for the account. A tap on Find first checks the ID number on the device: its
+ * characters, its date of birth and its check character. A number that fails is explained to the
+ * user and goes no further; one that passes is used to ask for the staff record. Both answers
  * come back as event-bus messages to onEventBusCome, which closes the progress view, parses the
  * JSON payload into a bean and stores it in a public field. The staff answer also picks which step
  * fragment showStep puts in the fragment container.
@@ -37,11 +39,34 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BindStaffActivity extends BaseActivity {
 
+    // Results of checkIdCard. Only the first problem found is reported.
+    static final int ID_CARD_OK = 0;
+    static final int ID_CARD_BAD_LENGTH = 1;
+    static final int ID_CARD_BAD_CHARACTER = 2;
+    static final int ID_CARD_BAD_BIRTHDAY = 3;
+    static final int ID_CARD_BAD_CHECK = 4;
+
+    // An ID number is 6 region digits, 8 digits of birthday (yyyyMMdd), 3 sequence digits and one
+    // check character, which is a digit or X.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    private static final int CHECK_INDEX = 17;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // The first 17 digits are multiplied by these weights and summed. The sum modulo 11 is the
+    // position of the expected check character in CHECK_CHARS.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     private BindStaffPresenter presenter;
 
-    //身份证号
+    //身份证号（最近一次通过本地校验并提交查询的号码）
     public String cardId;
     //手机号
     public String telephone;
@@ -87,7 +112,8 @@
         telephone = getIntent().getStringExtra("telephone");
         fragmentManager = getSupportFragmentManager();
         // Find is enabled only at exactly 18 characters, and the clear button shows whenever the
-        // field is not empty.
+        // field is not empty. Whether the 18 characters can be an ID number is checked on tap, so
+        // that the user is told what is wrong instead of facing a disabled button.
         edIdentityCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -102,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 btnClear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-                btnFind.setEnabled(editable.toString().length() == 18);
+                btnFind.setEnabled(editable.toString().length() == ID_CARD_LENGTH);
             }
         });
         // The watcher fires only when the text changes, so Find has to be disabled here for the
@@ -117,13 +143,17 @@
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is upper-cased before it is stored and sent, and the length is checked
-                // again here in case Find is reached with any length other than 18.
-                cardId = edIdentityCard.getText().toString().toUpperCase();
-                if (cardId.length() != 18) {
-                    ToastUtil.show("请输入正确的身份证");
+                // The text is upper-cased before it is checked, stored and sent, so a final x is
+                // accepted. The length is part of the check in case Find is reached with any
+                // length other than 18.
+                String idCard = edIdentityCard.getText().toString().toUpperCase();
+                int problem = checkIdCard(idCard);
+                if (problem != ID_CARD_OK) {
+                    showIdCardProblem(problem, idCard);
                     return;
                 }
+                // Stored only now, so a refused number leaves the last one looked up in place.
+                cardId = idCard;
                 showProgress("正在查找...");
                 // The reply arrives as event 8230 in onEventBusCome, where the progress shown just
                 // above is closed.
@@ -136,6 +166,48 @@
         presenter = new BindStaffPresenter(this);
         showLoadProgress();
         presenter.queryAccount(telephone);
+    }
+
+    /**
+     * Tells the user why the number was refused and gets the field ready for the correction. The
+     * faulty part is selected where it is known; otherwise the cursor goes to the end, so that the
+     * next key press does not wipe the whole number.
+     */
+    private void showIdCardProblem(int problem, String idCard) {
+        int start = edIdentityCard.length();
+        int end = start;
+
+        switch (problem) {
+            case ID_CARD_BAD_CHARACTER: {
+                start = findBadCharacter(idCard);
+                end = start + 1;
+                if (start == CHECK_INDEX) {
+                    ToastUtil.show("身份证最后一位应为数字或X");
+                } else {
+                    ToastUtil.show("身份证第" + (start + 1) + "位应为数字");
+                }
+                break;
+            }
+            case ID_CARD_BAD_BIRTHDAY: {
+                start = BIRTHDAY_START;
+                end = BIRTHDAY_END;
+                ToastUtil.show("身份证中的出生日期不正确");
+                break;
+            }
+            case ID_CARD_BAD_CHECK: {
+                ToastUtil.show("身份证号码有误，请仔细核对");
+                break;
+            }
+            default: {
+                ToastUtil.show("请输入正确的身份证");
+                break;
+            }
+        }
+
+        // The selection is set last, so that nothing done for focus or keyboard can move it.
+        edIdentityCard.requestFocus();
+        KeyboardUtil.showSoftInput(edIdentityCard);
+        edIdentityCard.setSelection(start, end);
     }
 
 
@@ -237,6 +309,75 @@
     }
 
     /**
+     * Checks an upper-cased ID number without asking the server and returns one of the ID_CARD_
+     * results. The characters are tested first because the later steps rely on digits, and the
+     * birthday before the check character because it gives the user the more useful message.
+     */
+    static int checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return ID_CARD_BAD_LENGTH;
+        }
+        if (findBadCharacter(idCard) != -1) {
+            return ID_CARD_BAD_CHARACTER;
+        }
+        if (!isPossibleBirthday(idCard.substring(BIRTHDAY_START, BIRTHDAY_END))) {
+            return ID_CARD_BAD_BIRTHDAY;
+        }
+        if (idCard.charAt(CHECK_INDEX) != computeCheckChar(idCard)) {
+            return ID_CARD_BAD_CHECK;
+        }
+        return ID_CARD_OK;
+    }
+
+    /**
+     * Returns the index of the first character that cannot stand at its place, or -1 if there is
+     * none. X is allowed only as the check character.
+     */
+    private static int findBadCharacter(String idCard) {
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == CHECK_INDEX && c == 'X';
+            if (!isDigit && !isCheckX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes 8 digits as yyyyMMdd. The day is compared with the length of its month instead of
+     * using a non-lenient calendar, which would also refuse a real date whose midnight was skipped
+     * by a daylight-saving change.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
+
+    /**
      * Hands straight to the base class's loginOutResult.
      */
     public void logout() {
